When a screen holding a FilterStyleSpinner is recreated, for example on rotation, the text in the field can come back but the choice behind it does not: the drop-down no longer marks the matching item, or marks the caller's default. Two spinners on one screen can also end up showing the same text. Each spinner with its own id should get back its own text and marked item, including when its list is supplied after the restore without an index. An index passed after the restore still wins, and the listener must not be called for a restore.

The widget keeps its choice in two places that know nothing of each other. The text lives in contentEdt, and the marked row lives in the popup, which receives its index only through the SpinnerPopWindow constructor. Inside setData a non-negative selectIndex fills the text and the same index goes to the popup. After a pick, the callback writes content into the field and leaves the rest to the popup. The fields hold the list and the listener, but nothing says which item is current.

That matters as soon as the view hierarchy is torn down and rebuilt. An EditText saves its own text by default, under its own view id, so the text normally survives. The popup is no part of the view hierarchy and is simply built again from whatever selectIndex the caller passes. The text then describes the old choice while the drop-down marks the default one, or nothing.

There is a second fault under the first. Saved view state goes into one container keyed by view id. contentEdt is an inner view of a compound widget, so its id is probably the same in every instance. Two spinners in one hierarchy then write to the same slot, the later overwrites the earlier, and both read the same text back. I know of this widget being bound in a date selector layout and in a prepayments filter, so it is a shared building block, and being safe to place twice is a fair demand.

The remedy for both is that the widget saves its own state under its own id and keeps its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. A spinner without an id needs care: the platform saves nothing for a view with no id, so freezing only itself would lose even the text that the inner field saves today. For that case I leave the normal dispatch to super, and such a spinner behaves as it does now.

What to save is the next question. The row index is tempting because the popup wants an index, but a list may be loaded again in another order or with a new entry on top, and an index would then quietly mark the wrong row. I save the text and the key of the selected item, and look up the row whose key and content both match. Comparing both also covers items that have no key, since a null key equals a null key and the content then decides.

To save a key I have to know the current item, so I add a selectedItem field. It is set when setData gets an index and when a row is picked, and it is emptied by the delete icon and by reSet. In the pick and delete handlers this happens before the listener is told, because a listener may well call setData from its callback, and a later write would overwrite what that call establishes.

The order of calls on the caller's side decides the rest. If setData runs first, as it would when a screen fills its views before state is restored, a popup already exists when the restore arrives. It has to be replaced, because the index enters through the constructor. I therefore split the popup building out of setData into createPopup, so the restore can build one without going through the caller-facing method. The old popup is dismissed first, so it cannot stay open with nobody holding it.

If the list arrives after the restore, there is nothing to match against yet. The restored state then waits in pendingState, and the next setData with a negative index looks the item up. It keeps waiting if that list lacks the item, so a placeholder list followed by the real one still works. If the screen is recreated again while it waits, onSaveInstanceState passes the waiting key on instead of dropping it.

A non-negative index passed after the restore is an explicit instruction. Today it overwrites the text and marks that row, and it stays that way; it also discards the waiting state, so a later call cannot bring back a choice the caller has replaced. A negative index with nothing waiting gives the popup no selection and leaves the text alone, as the comment there already says. I must not remark an earlier pick in that case, which is why the waiting state is separate from selectedItem.

Take a list with key "1" and content "Paid", then key "2" and content "Open". The screen calls setData with index 0 and the user picks "Open". After recreation the screen calls setData with 0 again, and then the state is restored. With the present lines the field reads "Open" while the popup was built with index 0 and so starts from "Paid". With the new lines the bundle holds "Open" and "2", the lookup returns 1, and the popup is rebuilt with index 1.

Now let the user tap the delete icon instead of picking. The text is empty and selectedItem is null, so no key goes into the bundle at all. On the restore pendingState is null, the lookup returns -1, and the default mark on "Paid" goes away along with the text. This is why I test containsKey rather than the value: a key that is present but null means an item without a key, whereas a missing one means that nothing was selected.

I considered calling the listener after a restore so that a screen could rebuild its filter. I decide against it. A restore is not a choice by the user, and a screen that reloads on every OnSelected would start a request each time it is recreated. A screen that keeps the key itself still has to save it, as it does today.

A plain Bundle is enough to carry the values. The state that super returns has to travel along and be handed back on its own, because View rejects a state object of a foreign type. The cursor position of the inner field is no longer kept for spinners with an id, which is of little worth in a field used for picking.

Tests should pin down the order of calls first: setData then restore, and restore then setData with -1, both ending on the same marked item. Beyond that I want two spinners with different ids in one container keeping different texts, a reordered list that still marks the right item, a cleared spinner staying cleared over a default index, an explicit index after the restore winning, two recreations in a row before the list arrives, a spinner without an id keeping its text, and a listener that hears nothing in any of these.

@@ -9,10 +9,13 @@
 package com.lanmeria.online3.widget.filterstylespinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     private ArrayList<SelectTextBean> data = new ArrayList<>();
     private OnSelectListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_KEY = "key";
+    /**
+     * selectedItem is the item marked in the popup, or null. pendingState is a restored state whose
+     * item has not been found in a list yet, or null; at most one of the two is set.
+     */
+    private SelectTextBean selectedItem;
+    private Bundle pendingState;
+
     public FilterStyleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -128,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 contentEdt.setText("");
+                forgetSelection();
                 if (listener != null) {
                     // Clearing reports an empty string as the key, whereas item picks with an
                     // empty key are not reported at all.
@@ -144,14 +158,24 @@
         // size throws from ArrayList.get.
         if (selectIndex >= 0){
             contentEdt.setText(data.get(selectIndex).getContent());
-        }
-
+            // An explicit index wins over a restored selection that is still waiting.
+            forgetSelection();
+            selectedItem = data.get(selectIndex);
+        }else{
+            selectIndex = matchRestoredSelection();
+        }
+        createPopup(data, selectIndex);
+    }
+
+    private void createPopup(final ArrayList<SelectTextBean> data, int selectIndex) {
         // Each call builds a new popup with fresh listeners, replacing the previous popup.
         spinnerPopWindow = new SpinnerPopWindow(context, selectIndex);
         spinnerPopWindow.setData(data, new SpinnerPopWindow.OnRecycleClickedListener() {
             @Override
             public void OnRecycleClickedListener(int position, String content) {
                 contentEdt.setText(content);
+                forgetSelection();
+                selectedItem = data.get(position);
                 spinnerPopWindow.dismiss();
                 // Items with a null or empty key update the text but are not reported, so beans
                 // built with the two-argument constructor never reach the listener.
@@ -213,6 +237,85 @@
         arrowImg.setImageResource(R.mipmap.ic_arrow_under_gray);
     }
 
+    private void forgetSelection() {
+        selectedItem = null;
+        pendingState = null;
+    }
+
+    /**
+     * Looks up the restored item in the current list and makes it the selected one. Returns its
+     * index, or -1 if nothing is waiting or the list lacks the item; it then keeps waiting.
+     */
+    private int matchRestoredSelection() {
+        selectedItem = null;
+        if (pendingState == null) {
+            return -1;
+        }
+        String key = pendingState.getString(STATE_KEY);
+        String text = pendingState.getString(STATE_TEXT);
+        for (int i = 0; i < data.size(); i++) {
+            SelectTextBean item = data.get(i);
+            if (TextUtils.equals(key, item.getKey()) && TextUtils.equals(text, item.getContent())) {
+                selectedItem = item;
+                pendingState = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The inner views have the same ids in every spinner, so only the spinner itself is saved.
+    // Without an id of its own it could not be saved at all, and the default is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, contentEdt.getText().toString());
+        // STATE_KEY is present only with a selection; its value is null for an item without a key.
+        if (selectedItem != null) {
+            state.putString(STATE_KEY, selectedItem.getKey());
+        }else if (pendingState != null) {
+            state.putString(STATE_KEY, pendingState.getString(STATE_KEY));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        contentEdt.setText(bundle.getString(STATE_TEXT));
+        pendingState = bundle.containsKey(STATE_KEY) ? bundle : null;
+        // If setData has not run yet, the selection waits for it in pendingState.
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+            createPopup(data, matchRestoredSelection());
+        }
+    }
+
     public interface OnSelectListener{
         void OnSelected(String key);
     }
@@ -222,6 +325,7 @@
      * icon.
      */
     public void reSet() {
+        forgetSelection();
         contentEdt.setText("");
         spinnerPopWindow.clearSelected();
     }
